After a newer knowledge base structure has been stored, `getMainTopic(false)` still returns the main topic with the title and structure it was loaded with, even if the structure now names a different main topic. Topics and articles can also mix two structures when another call stores one during mapping.

Each returned topic or article should take its title and structure-derived data from a single structure. The cached main topic should follow the currently stored structure without an extra request, loading anew only when another main topic is named. Its subtopic and article lists may stay as loaded, and each call may return a new object.

The repository holds two caches that describe overlapping data but never meet. `cachedStructure` is replaced whenever `setCachedStructure` runs, and `getTopic` and `getArticle` both do that when their response carries a structure. `cachedMainTopic` is a finished `KbTopic`, and its comment says that only a successful `getMainTopic` fills it and that no other method clears or replaces it. A `KbTopic` is built with a title and a whole `KbStructure` inside, so the cached main topic freezes both at the moment it is loaded.

A concrete sequence shows the effect. The main topic "t1" is loaded while structure S1 calls it "Home". The user then opens topic "t2", and that response brings structure S2, in which "t1" is called "Start". `getTopic` stores S2, but `getMainTopic(false)` afterwards still returns the object with title "Home" and S1 inside it. A screen that draws its tree from that object would show an outdated tree, although the repository already holds the newer one.

There is a worse variant of the same problem. If S2 names "t9" as its main topic, `getMainTopic(false)` keeps returning "t1", because nothing compares the cached topic with `mainTopic` in the stored structure. Only a call with `force` set to true gets out of that state.

The second weakness is smaller but has the same root. `getTopic` obtains `kbStructure` through `getStructure(false)` and hands it to `mapTopic`, yet `mapTopic` ignores it for the title and calls `getTitleFromCachedStructure`, which reads the cache a second time. `mapArticle` does the same, while it takes `isDraft` from the structure it was given. Each read is locked separately, so another coroutine can store a structure between them. Suppose `kbStructure` is S1, where article "a5" is a draft titled "Plan", and S2, with the title "Final plan", is stored before the title lookup. The present lines return "Final plan" together with `isDraft` true from S1, a pair that may never have existed on the server.

The underlying step of storing the response's structure and then reading it back through `getStructure(false)` has the same gap. The value read back is not guaranteed to be the value just stored. So I want each call to settle on one structure and to pass that object to everything that needs it. A small `resolveStructure` does this: it maps, stores and returns the structure from the response, or falls back to `getStructure(false)` when the response has none. Both `getTopic` and `getArticle` use it, and this also removes their duplicated blocks.

For the title, `getTitle` takes the structure as a parameter and looks the id up in `itemsMap`. The result is still null for an unknown id, as it is now. In the "a5" example the new lines return "Plan" with `isDraft` true, both from S1. That answer may be one structure old, but it is coherent, and the next call picks up S2.

For the main topic, the simplest remedy would be to clear `cachedMainTopic` inside `setCachedStructure`. I reject it because a topic response can carry a structure, so opening any topic could throw the main topic away and cost a request on the next visit. Loading the main topic could even defeat its own cache in this way for other callers. The cached content is still usable, and only the part derived from the structure is out of date.

I therefore cache what the server sent for the main topic, without a structure, and map it on every read. `TopicContent` holds the requested id, the topic DTO, the subtopics, the articles, the linked entities, the attachments, the organization data and the ancestors. Those are the arguments `mapTopic` already receives, apart from the structure. Patching a finished `KbTopic` with a new title and structure would also be possible, but it would mean copying every field of that class in a second place. Mapping the same input again reuses the one mapper.

This splits the topic call in two. `loadTopic` performs the request and the checks and returns the content together with the structure it settled on. `getTopic` keeps its signature and maps that pair, while `getMainTopic` stores the content first and then maps it. The structure, topic and article features all take this repository, so the public functions have to keep their shape. A failed main topic load still stores nothing and is retried on the next call.

Reading the main topic now needs both caches at once, so two separate mutexes no longer fit. With two locks, a structure could still change between reading the content and reading the structure. I replace them with one `cacheMutex`. The coroutine `Mutex` is not reentrant, so `getCachedMainTopic` must not call `getCachedStructure` while it holds the lock. It reads the fields directly, and `mapTopic` is safe to call there because it no longer suspends or touches the cache. The mapping only walks lists in memory, so the lock is held briefly.

The comparison of ids needs care when the stored structure has no main topic. The DTO's `mainTopic` is nullable, and a structure that comes with a topic response may leave it out; I cannot rule that out from this code. If null counted as a mismatch, `getMainTopic(false)` would probably fall through to the "mainTopic is null" failure in a case where it succeeds today. So only a different, non-null id rejects the cached content, and a structure without a main topic keeps the loaded one in use.

When the id does differ, `getCachedMainTopic` returns null and the normal path runs. That path takes the main topic id from the structure and loads that topic. In the earlier example the new lines give "Start" with S2 for the first S2, and they load "t9" for the one that names it. If the load's own response brings a structure that names yet another main topic, this call still returns the topic it asked for, and the following call notices the mismatch.

Two limits remain, and I accept them. The subtopic and article lists of the cached main topic stay as its response delivered them, so a subtopic added later appears only in the carried structure until a forced reload. Refreshing those lists from the structure would mix two server views of the same items, which is a separate decision. In addition, `getMainTopic(false)` now builds a new `KbTopic` on each call, so a caller that compares references would see a difference, although a comparison of the contents probably does not.

A test should load the main topic under S1, have a `getTopic` response carry S2, and check that `getMainTopic(false)` returns the S2 title and structure without another topic request. It should also cover a structure that names "t9", which must cause exactly one load of "t9", and a structure with no main topic, which must still serve the cached content. For the mixing problem, the test should check that the title of a topic and of an article agrees with the structure in the same response, including null for an id missing from `itemsMap`.

@@ -2,10 +2,10 @@
  * Loads the knowledge base for the signed-in user from KnowledgeService: its structure, topics,
  * articles, access rights, search results and version history. Each call is mapped from Try into a
  * domain object, and the first failure is returned unchanged. The structure is cached behind a
- * mutex. getTopic and getArticle store any structure that arrives in their response and then read
- * it back through getStructure(false). Titles of topics and articles come from that cached
- * structure, so it must be filled before mapping. The main topic has its own cache, which only
- * getMainTopic fills.
+ * mutex. getTopic and getArticle settle on one structure per call, either the one in their
+ * response or the result of getStructure(false), and map the whole result against it. The main
+ * topic is cached behind the same mutex, as server data without a structure. Only getMainTopic
+ * fills it, and every read maps it against the structure that is cached at that moment.
  */
 package net.pellania.androidclient.knowledge_base
 
@@ -72,13 +72,34 @@
      * through the mutex-guarded helpers, so concurrent coroutines never see a half-written value.
      */
     private var cachedStructure: KbStructure? = null
-    private val structureCacheMutex = Mutex()
-
-    /**
-     * Filled only by a successful getMainTopic; no other method clears or replaces it.
-     */
-    private var cachedMainTopic: KbTopic? = null
-    private val mainTopicCacheMutex = Mutex()
+
+    /**
+     * Server data of the main topic, filled only by a successful getMainTopic. It holds no
+     * structure, because getCachedMainTopic maps it against cachedStructure on every read.
+     */
+    private var cachedMainTopic: TopicContent? = null
+
+    /**
+     * Guards both caches together, so the main topic is always matched with the structure that is
+     * current at that moment. Mutex is not reentrant: nothing called while it is held may lock it
+     * again.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * What the server sent for one topic, kept apart from any structure so that it can be mapped
+     * again after the structure has changed. The id is the requested one.
+     */
+    private class TopicContent(
+        val id: String,
+        val topic: KbTopicInfoDto,
+        val subtopics: List<KbEntityTreeItemDto>,
+        val articles: List<KbArticleListItemDto>,
+        val linkedEntities: List<KbLinkedEntityDto>?,
+        val attachments: Map<String, KbAttachmentDto>,
+        val orgPublicData: KbOrganizationPublicDataDto?,
+        val ancestors: List<KbAncestorInfoDto>
+    )
 
     /**
      * Builds a synthetic topic, not sent by the server, that holds every structure article whose
@@ -132,8 +153,10 @@
     }
 
     /**
-     * With force false, a cached main topic returns without any network call. With force true,
-     * both this cache and the structure cache are bypassed.
+     * With force false, a cached main topic returns without any network call, with its title and
+     * structure taken from the currently cached structure. If that structure names another main
+     * topic, the other one is loaded instead. With force true, both this cache and the structure
+     * cache are bypassed.
      */
     suspend fun getMainTopic(force: Boolean): Try<KbTopic> {
         if (!force) {
@@ -153,10 +176,13 @@
                         ?: return Try.Failure(Exception("mainTopic is null"))
                     // Loads the current version (null) of the main topic. Only a success is
                     // cached, so a failed load is retried on the next call.
-                    getTopic(mainTopicId, null).also { topic ->
-                        if (topic is Try.Success) {
-                            setCachedMainTopic(topic.value)
+                    when (val loaded = loadTopic(mainTopicId, null)) {
+                        is Try.Success -> {
+                            val (content, structure) = loaded.value
+                            setCachedMainTopic(content)
+                            Try.Success(mapTopic(content, structure))
                         }
+                        is Try.Failure -> Try.Failure(loaded.error)
                     }
                 }
                 is Try.Failure -> {
@@ -210,6 +236,20 @@
      * topicVersion is sent as its decimal string, or null when absent. For example, 3 becomes "3".
      */
     suspend fun getTopic(topicId: String, topicVersion: Int?): Try<KbTopic> {
+        return when (val loaded = loadTopic(topicId, topicVersion)) {
+            is Try.Success -> {
+                val (content, structure) = loaded.value
+                Try.Success(mapTopic(content, structure))
+            }
+            is Try.Failure -> Try.Failure(loaded.error)
+        }
+    }
+
+    /**
+     * Requests a topic and checks the response. Returns the topic's server data together with the
+     * structure it has to be mapped against.
+     */
+    private suspend fun loadTopic(topicId: String, topicVersion: Int?): Try<Pair<TopicContent, KbStructure>> {
         // The requested id, not anything from the response, is used for the topic's id and for its
         // title lookup.
         val id = topicId
@@ -242,15 +282,9 @@
             return Try.Failure(AccessDeniedException())
         }
 
-        // Storing a structure that arrives with the topic makes the getStructure(false) below
-        // return it without another request. Otherwise the cached or a newly fetched structure is
-        // used.
-        response.structure?.let {
-            val structure = mapStructure(it)
-            setCachedStructure(structure)
-        }
-
-        val kbStructure = when (val structureResult = getStructure(false)) {
+        // One structure serves the whole call: the one that arrives with the topic, or else the
+        // cached or a newly fetched one.
+        val kbStructure = when (val structureResult = resolveStructure(response.structure)) {
             is Try.Success -> structureResult.value
             is Try.Failure -> return Try.Failure(structureResult.error)
         }
@@ -266,9 +300,9 @@
         val ancestorsInfo = response.ancestorsInfo ?: listOf()
 
         return Try.Success(
-            mapTopic(
-                id, topic, subtopics, articles, kbStructure, linkedEntities, attachments, orgPublicData, ancestorsInfo
-            )
+            TopicContent(
+                id, topic, subtopics, articles, linkedEntities, attachments, orgPublicData, ancestorsInfo
+            ) to kbStructure
         )
     }
 
@@ -308,13 +342,8 @@
             return Try.Failure(AccessDeniedException())
         }
 
-        // The order matters: the cache must hold this structure before mapArticle reads titles
-        // from it.
-        response.structure?.let {
-            val structure = mapStructure(it)
-            setCachedStructure(structure)
-        }
-        val kbStructure = when (val structureResult = getStructure(false)) {
+        // mapArticle reads both the title and the draft state from this one structure.
+        val kbStructure = when (val structureResult = resolveStructure(response.structure)) {
             is Try.Success -> structureResult.value
             is Try.Failure -> return Try.Failure(structureResult.error)
         }
@@ -480,29 +509,51 @@
     }
 
     /**
+     * Picks the structure that one topic or article is mapped against. A structure from the
+     * response is cached and returned as is, so a concurrent call cannot swap it for another one.
+     * Without one, the cached or a newly fetched structure is used.
+     */
+    private suspend fun resolveStructure(structureDto: KbStructureDto?): Try<KbStructure> {
+        if (structureDto == null) {
+            return getStructure(false)
+        }
+        return Try.Success(mapStructure(structureDto).also { setCachedStructure(it) })
+    }
+
+    /**
+     * Maps the cached main topic against the cached structure. Returns null when either is missing
+     * or when the structure names a different main topic. A structure that names none keeps the
+     * cached topic in use.
+     *
      * withLock is inline, so the return inside the lambda leaves the function and the lock is
      * still released.
      */
     private suspend fun getCachedMainTopic(): KbTopic? {
-        mainTopicCacheMutex.withLock {
-            return cachedMainTopic
-        }
-    }
-
-    private suspend fun setCachedMainTopic(topic: KbTopic) {
-        mainTopicCacheMutex.withLock {
-            cachedMainTopic = topic
+        cacheMutex.withLock {
+            val content = cachedMainTopic ?: return null
+            val structure = cachedStructure ?: return null
+            val currentMainTopicId = structure.mainTopic?.id
+            if (currentMainTopicId != null && currentMainTopicId != content.id) {
+                return null
+            }
+            return mapTopic(content, structure)
+        }
+    }
+
+    private suspend fun setCachedMainTopic(content: TopicContent) {
+        cacheMutex.withLock {
+            cachedMainTopic = content
         }
     }
 
     private suspend fun getCachedStructure(): KbStructure? {
-        structureCacheMutex.withLock {
+        cacheMutex.withLock {
             return cachedStructure
         }
     }
 
     private suspend fun setCachedStructure(structure: KbStructure) {
-        structureCacheMutex.withLock {
+        cacheMutex.withLock {
             cachedStructure = structure
         }
     }
@@ -529,31 +580,22 @@
     }
 
     /**
-     * The title comes from the cached structure by id rather than from the topic DTO, so it is
-     * null when the id is not in the structure's itemsMap.
-     */
-    private suspend fun mapTopic(
-        id: String,
-        topic: KbTopicInfoDto,
-        subtopicsDto: List<KbEntityTreeItemDto>,
-        articlesDto: List<KbArticleListItemDto>,
-        structure: KbStructure,
-        linkedEntities: List<KbLinkedEntityDto>?,
-        attachments: Map<String, KbAttachmentDto>,
-        orgPublicData: KbOrganizationPublicDataDto?,
-        ancestors: List<KbAncestorInfoDto>
-    ): KbTopic {
+     * The title comes from the given structure by id rather than from the topic DTO, so it is
+     * null when the id is not in the structure's itemsMap. This runs while cacheMutex is held, so
+     * it must not read the caches itself.
+     */
+    private fun mapTopic(content: TopicContent, structure: KbStructure): KbTopic {
         return KbTopic(
-            id = id,
-            title = getTitleFromCachedStructure(id),
-            content = topic.content,
-            subTopics = subtopicsDto.map { mapTopicItem(it) },
-            articles = articlesDto.map { mapArticleItem(it) },
+            id = content.id,
+            title = getTitle(structure, content.id),
+            content = content.topic.content,
+            subTopics = content.subtopics.map { mapTopicItem(it) },
+            articles = content.articles.map { mapArticleItem(it) },
             structure = structure,
-            linkedEntities = linkedEntities?.associateBy { it.id } ?: mapOf(),
-            attachments = attachments,
-            publicOrgId = orgPublicData?.organizationId,
-            ancestors = ancestors
+            linkedEntities = content.linkedEntities?.associateBy { it.id } ?: mapOf(),
+            attachments = content.attachments,
+            publicOrgId = content.orgPublicData?.organizationId,
+            ancestors = content.ancestors
         )
     }
 
@@ -561,7 +603,7 @@
      * isDraft checks only the structure's drafts list, not sharedDrafts. It is false when the
      * structure is null.
      */
-    private suspend fun mapArticle(
+    private fun mapArticle(
         articleDto: KbArticleInfoDto,
         linkedEntities: List<KbLinkedEntityDto>?,
         attachments: Map<String, KbAttachmentDto>?,
@@ -571,7 +613,7 @@
     ): KbArticle {
         return KbArticle(
             id = articleDto.id,
-            title = getTitleFromCachedStructure(articleDto.id),
+            title = getTitle(structure, articleDto.id),
             content = articleDto.content,
             linkedEntities = linkedEntities?.associateBy { it.id } ?: mapOf(),
             attachments = attachments ?: mapOf(),
@@ -626,10 +668,10 @@
     }
 
     /**
-     * Returns null when the cache is empty or the id is not found, and never triggers a fetch.
-     */
-    private suspend fun getTitleFromCachedStructure(id: String): String? {
-        return getCachedStructure()?.itemsMap?.get(id)?.title
+     * Returns null when the structure is null or does not contain the id.
+     */
+    private fun getTitle(structure: KbStructure?, id: String): String? {
+        return structure?.itemsMap?.get(id)?.title
     }
 
     /**
